A fielder sent after the ball with runToWords gives its caller no feedback. The step either happens or silently does not, so the match code cannot tell whether the fielder has already reached the spot it was sent to, or whether it is stuck because the collision grid refuses every step toward the target. A stuck fielder can keep trying forever with nothing to show it. The run should report, after each tick, whether the fielder is already at its target and whether a wanted step was refused. Existing calls that ignore the result must keep working as they do now.

Today runToWords treats each axis the same way. It checks whether the fielder, after one step of iXRunning (or iYRunning), would still be outside a 5-pixel zone around the target on either side. If so, it looks up the collision cell the step would land in. It takes the step only when that cell holds -1. Then it calls calculateSpeed to set the steps for the next call. The method is void and stores nothing about what happened, so all a caller can do is compare positions itself. That misses the case where the fielder did not move because the cell was not -1.

There are really three outcomes per axis, and the code already branches on all of them. Neither the "step" nor the "step back" condition holds, so the axis is done. A step is wanted and the cell is -1, so it moves. A step is wanted but the cell is anything else, so it stays. The missing piece is to remember which of these happened. I do not want to add a second geometric test that could drift from the one runToWords uses.

So I am keeping the existing conditions exactly as they are and recording along the way. Two local flags start true and are cleared in a new final else on each axis, which is reached only when neither step condition holds. A blocked flag on the instance is cleared at the start of the call and set in a new else after each collision test. At the end, bAtTarget becomes true only when neither axis needed a step. calculateSpeed still runs after the move as before, and then the method returns it. Both results are also kept on the instance so that code which checks later in the tick, for example next to update or isBallThrowFrame, can ask without calling runToWords again.

Changing the return type from void to boolean is compatible. Every existing call is a plain statement such as runningFielder.runToWords(fvBall.iBallX, fvBall.iBallY), so the value is simply dropped there. Those callers get the same movement as today, because no condition or step size changes. A separate query method for arrival that takes the target as arguments was another option. I prefer reporting from the step itself, because the zone test depends on the current iXRunning and iYRunning, and only runToWords sees them at the moment they matter.

Example one: a fielder at (100, 50) with both steps 4 and target (102, 52). For x, 100 + 4 < 97 is false and 100 − 4 > 107 is false. For y, 54 < 47 is false and 46 > 57 is false. Today nothing moves and nothing is reported. With the new lines both axes take the final else, bAtTarget is true, bBlocked is false, and the call returns true.

Example two: a fielder at (100, 50), steps 6, target (200, 50), and a collision cell at column (106 / MAP_TILE_WIDTH) that is not -1. Today x stays at 100 and y also stays, since 56 < 45 and 44 > 55 are both false, so the caller sees the same position every tick with no explanation. With the new lines the x branch marks bBlocked true, the y axis counts as done, and the call returns false with bBlocked set. A caller can now pick another fielder or route instead of spinning.

There are some edge cases. On the very first call both steps are still 0, so a fielder more than 5 pixels away "wants" a step of 0. It reports neither arrival nor blockage unless its own current cell is not -1, in which case it reports blocked. That is honest, because the collision lookup really does refuse it. The arrival flag means that this call needed no step. A step that brings the fielder into the zone during this call is reported as arrival only on the next call. I am documenting that rather than adding a post-move test that would duplicate the conditions. Blockage on one axis while the other moves still sets bBlocked, since a wanted step was refused.

Both flags belong to the run state, so the constructor initialises them to false. resetPosition clears them as well, because after a jump back to iInitX/iInitY the last step's outcome no longer describes where the fielder stands. resetInitPosition goes through resetPosition, so it clears them too. Two small public accessors expose the stored values. The comment inside the x branch that says x "stays put this call" gets a note that this now counts as blocked.

A test should pin down a few things. A fielder placed within the zone returns true from runToWords and reports not blocked. A fielder aimed across a cell that is not -1 returns false with blocked set and an unchanged position. A free run returns false with blocked clear until the zone is reached. After resetPosition both queries read false. A step that brings the fielder into the zone should still return false, and the following call should return true.

@@ -38,6 +38,14 @@
 
 	public int				iDistance;
 
+	/**
+	 * Outcome of the last runToWords call. bAtTarget is true when neither axis needed a step,
+	 * that is the fielder was already inside the stop zone on both axes. bBlocked is true when an
+	 * axis wanted a step but its collision cell did not hold -1, so that axis stayed put.
+	 */
+	boolean				bAtTarget;
+	boolean				bBlocked;
+
 	
 	public FV_Fielder( int fielderX, int fielderY, int index )
 	{
@@ -52,6 +60,8 @@
 		
 		iIndex			= index;
 		iDistance		= 0;
+		bAtTarget		= false;
+		bBlocked		= false;
 
 		int[] iColors = cScoreBoard.getFielderColor();
 		Image  altImage;
@@ -93,6 +103,8 @@
 		iPlayerX = iInitX;
 		iPlayerY = iInitY;
 		iDistance = 0;
+		bAtTarget = false;
+		bBlocked = false;
 	}
 	
 	public void 	resetInitPosition( int initX, int initY )
@@ -104,6 +116,22 @@
 	}
 	
 	
+	/**
+	 * True when the last runToWords call found the fielder inside the stop zone on both axes.
+	 */
+	public boolean	isAtTarget()
+	{
+		return bAtTarget;
+	}
+
+	/**
+	 * True when the last runToWords call wanted a step on some axis that the collision grid refused.
+	 */
+	public boolean	isBlocked()
+	{
+		return bBlocked;
+	}
+
 	public int[]	getCollisionRect()
 	{
 		// The rectangle follows the current animation, so it changes with setAnimID.
@@ -234,8 +262,15 @@
 	}
 
 
-	public void		runToWords( int dstX, int dstY )
-	{
+	/**
+	 * Returns true when neither axis needed a step this call, i.e. the fielder was already inside
+	 * the stop zone. A step that brings it into the zone is reported on the following call.
+	 */
+	public boolean	runToWords( int dstX, int dstY )
+	{
+		boolean bNeedX = true;
+		boolean bNeedY = true;
+		bBlocked = false;
 
 		// X steps only if the fielder still lands outside a 5-pixel zone around the target. For
 		// example, at x 100 with step 4 and target 200, 104 < 195, so it moves. It stops within
@@ -243,15 +278,22 @@
 		if ( iPlayerX + iXRunning < dstX - 5 )
 		{
 			// Row is y / tile height and column is the new x / tile width. The step happens only
-			// when that cell holds -1; otherwise x stays put this call.
+			// when that cell holds -1; otherwise x stays put this call and the call counts as
+			// blocked.
 			if  (cMap.iFV_MapCollidData[ iPlayerY / Define.MAP_TILE_HEIGHT ][ ( iPlayerX + iXRunning ) / Define.MAP_TILE_WIDTH] == -1)
 				iPlayerX += iXRunning;
+			else
+				bBlocked = true;
 		}
 		else if ( iPlayerX - iXRunning > dstX + 5 )
 		{
 			if  (cMap.iFV_MapCollidData[ iPlayerY / Define.MAP_TILE_HEIGHT ][ ( iPlayerX - iXRunning ) / Define.MAP_TILE_WIDTH] == -1)
 				iPlayerX -= iXRunning;
-		}
+			else
+				bBlocked = true;
+		}
+		else
+			bNeedX = false;
 
 
 		// Y is tested after X has moved, so the column lookup uses the updated x.
@@ -259,15 +301,24 @@
 		{
 			if  (cMap.iFV_MapCollidData[( iPlayerY + iYRunning ) / Define.MAP_TILE_HEIGHT ][ iPlayerX / Define.MAP_TILE_WIDTH] == -1)
 				iPlayerY += iYRunning;
+			else
+				bBlocked = true;
 		}
 		else if ( iPlayerY - iYRunning > dstY + 5 )
 		{
 			if  (cMap.iFV_MapCollidData[( iPlayerY - iYRunning ) / Define.MAP_TILE_HEIGHT ][ iPlayerX / Define.MAP_TILE_WIDTH] == -1)
 				iPlayerY -= iYRunning;
-		}
+			else
+				bBlocked = true;
+		}
+		else
+			bNeedY = false;
+
+		bAtTarget = !bNeedX && !bNeedY;
 
 		// Speeds are recomputed after the move, so they apply on the next call.
 		calculateSpeed( dstX, dstY );
+		return bAtTarget;
 	
 	}
 
